Replacing the key on an existing Encryptor does not give the same cipher as building a new Encryptor with that key. The constructor sizes the caller's key to the cipher: it fills short keys from the cipher's default key, cuts long keys down, and derives the PBE salt. setKey hands the raw bytes straight to the cipher and keeps the salt from construction. The same key bytes can therefore encrypt differently depending on how they were applied. setKey should behave exactly like construction, and a key that fails should leave the current key working.

Today the constructor does two jobs inline. First it turns the caller's key into working key material. It allocates _key at the cipher's key length and _salt at its block size. If the supplied key is null or shorter than _key, it copies the default key into _key. For the two PBE configurations it copies the tail of _key into _salt before laying the caller's bytes over the front. Then it overlays at most _key.length bytes of the caller's key. Second, it switches on the configuration to build and initialise a Cipher, passing a CipherParmsPBE built from _salt for CIPHER_PBE_DES and applying _padder if one is set.

setKey does none of the first job. It takes inKey as it arrives and calls _cipher.init with either a CipherPBEKey or a CipherKey wrapped around those exact bytes, depending on whether the configuration is PBE. It never sizes the key, never consults the default key and never recomputes the salt. The Cipher object built at construction is reused, so for CIPHER_PBE_DES the salt stays the one handed to CipherParmsPBE back then.

The result is two different meanings for the same key bytes. Suppose a configuration reports a key length of 24 and a caller has a 10-byte key. Passed to the constructor, the working key is those 10 bytes followed by bytes 10 through 23 of the default key. Passed to setKey, the cipher receives a 10-byte array. The key spec probably rejects that outright, or else it produces a different key. With a 30-byte key, the constructor uses the first 24 bytes and setKey hands all 30 to the cipher. Data encrypted by one Encryptor and decrypted by another that received the same key through a different route will not round-trip. Nothing in the public surface warns about this.

The PBE salt shows the same gap more subtly. In the constructor the salt depends on whether a key was supplied at all and on whether it was shorter than the key length, because the tail is copied only inside the key != null branch and only after the default key may have been laid down. setKey can change the key from short to full length, or the reverse, without the salt following. A fresh Encryptor given the new key would then carry a different salt from the one still held by the reused cipher.

What I want is for setKey(k) to leave the object in the same state as new Encryptor(k, sameCipher) would have. The cleanest way is to pull the two halves of the constructor into private helpers and call them from both places. One helper derives key material into caller-supplied arrays: deriveKeyMaterial(config, key, outKey, outSalt). Its body is the constructor's existing copy logic with the field names replaced by the parameters, so the rules stay byte for byte the same. The other, buildCipher(config, key, salt), holds the existing switch and the padder step and returns a new, initialised Cipher instead of assigning the field.

I considered a narrower fix that only pads or truncates inKey inside setKey and keeps calling init on the existing cipher. That would cover the CipherKey path. It would still leave CIPHER_PBE_DES initialised with a salt that a fresh construction would not use, and it would duplicate the sizing rules in a second place that could drift again. Rebuilding the cipher through the same code the constructor uses removes both problems. It costs a new Cipher and two small arrays per key change, which is nothing next to key derivation.

Building into locals and committing only at the end also fixes the failure path. Today, if _cipher.init throws halfway, the state of the shared cipher is whatever the failed init left behind. In the new setKey I fill fresh newKey and newSalt arrays, build newCipher, and only then assign _key, _salt and _cipher. Any exception thrown before those assignments leaves the previous cipher fully in place and usable, and the method's documentation can say so truthfully.

The exceptions need care, because the checked types the helper throws decide which catch clauses are legal. I let buildCipher declare everything the inline code could throw: NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, InvalidCipherParameterException, InvalidAlgorithmParameterException and InvalidCipherKeyException. It wraps nothing itself. The constructor keeps its three existing catch clauses around the single buildCipher call and still turns those three into GarrefenException, so what construction throws does not change. setKey keeps its catches for InvalidAlgorithmParameterException, NoSuchAlgorithmException and InvalidCipherKeyException, each rethrown as InvalidKeyException with the cause as before. Because it can now reach new Cipher(...), it gains catches for InvalidCipherParameterException and NoSuchPaddingException that do the same. I place the InvalidCipherParameterException catch directly before the InvalidAlgorithmParameterException one, matching the constructor's order, in case the former subclasses the latter. The outer ConfigurationError handling stays as it is.

A few edge cases stay as they are. A null inKey remains a no-op, because the inner block still sits under the inKey != null test. A key exactly as long as the configuration's key length passes through deriveKeyMaterial unchanged, since the default-key fill is skipped and the overlay copies every byte. For that common case the cipher ends up with the same bytes it gets today. For CIPHER_PBE_AES_256 the salt array is computed but buildCipher passes null parameters exactly as before. setKey still reads the configuration from _cipher.getCipherConfig(), so it only works once a cipher exists, which is no different from today.

The padder needs a look because the cipher object is now replaced. buildCipher applies _padder whenever it is non-null, and setPadder already stores the padder in _padder as well as on the live cipher. A padder installed after construction is therefore carried onto the rebuilt cipher. EncryptedData constructs its encryptor, sets a padder and then decrypts, so that sequence keeps working untouched. I extend the setPadder comment to state that the padder survives a key change, since callers could reasonably wonder.

A test should pin the equivalence directly. Take one Encryptor built with key A and call setKey(B), and build a second Encryptor directly with key B for the same cipher name. Encrypting the same plaintext with both must give identical bytes, and each must decrypt the other's output. It should be run with B shorter than the key length, equal to it and longer than it, for a plain cipher and for both PBE configurations. A second test passes setKey a key the cipher cannot accept, checks for InvalidKeyException, and then confirms the encryptor still decrypts data produced under the original key.

Caller-visible differences are limited to setKey. Short keys are now completed from the default key and long keys are truncated, where before they went to the cipher as given. For CIPHER_PBE_DES the salt now follows the new key. A rejected key leaves the previous cipher in service. Padding failures during the rebuild surface as InvalidKeyException with the original cause. The constructor, encrypt, decrypt, getDefaultKey and the static generators behave as they do now.

The constructor itself shrinks to allocating _key and _salt from the configuration, calling deriveKeyMaterial, and calling buildCipher under the existing _disableEncryption check. The comment about the salt matching the block size stays beside the allocation it describes. The comments about default-key fill, the PBE tail copy and the overlay move with their code into the helper, where they remain accurate.

@@ -55,62 +55,15 @@
         CipherConfig cipherConfig = Cipher.getCipherConfig(cipher);
         _blockSize = cipherConfig.getBlockSize();
         
-        int keySize,saltSize;
-        keySize = cipherConfig.getKeyLength();
-        
         // Interestingly enough, the salt can be the same size as the block for all ciphers
-        saltSize = cipherConfig.getBlockSize();
-        
-        _key = new byte[keySize];
-        _salt = new byte[saltSize];
-     
-        // If we are not provided a key or the buffer is not large enough, use the default key
-        if ( key == null || key.length < _key.length)
-            System.arraycopy(cipherConfig.getDefaultKey(), 0, _key, 0, _key.length);
-        
-        if ( key != null ) {
-
-            if ( (cipherConfig == CipherConfig.CIPHER_PBE_DES) || 
-                 (cipherConfig == CipherConfig.CIPHER_PBE_AES_256) ) {
-                
-                // Salt in this scenario is the last block size bytes of the key
-                System.arraycopy(_key, _key.length - _salt.length, _salt, 0, _salt.length);
-            }
-            
-            // Place passwords into the key and leave the salt alone if not PBE
-            System.arraycopy(key, 0, _key, 0, key.length < _key.length ? key.length : _key.length);
-        }
+        _key = new byte[cipherConfig.getKeyLength()];
+        _salt = new byte[cipherConfig.getBlockSize()];
+        deriveKeyMaterial(cipherConfig, key, _key, _salt);
         
         if ( ! _disableEncryption )
         {
             try {
-                // Construct the algorithm, no parameters needed
-                switch ( cipherConfig ) {
-                    case CIPHER_DES:
-                    case CIPHER_3DES:
-                    case CIPHER_AES_256_ECB:
-                    case CIPHER_AES_192_ECB:
-                    case CIPHER_AES_128_ECB:
-                        _cipher = new Cipher(cipherConfig);
-                        _cipher.init(new CipherKey(_cipher, _key));
-                        break;
-                  
-                    // Construct the algorithm with PBE parameters
-                    case CIPHER_PBE_DES:
-                        {
-                            CipherParmsPBE pbeParms = new CipherParmsPBE(_salt,1000);
-                            _cipher = new Cipher(cipherConfig,pbeParms); 
-                            _cipher.init(new CipherPBEKey(_cipher, _key));
-                        }
-                        break;
-                    case CIPHER_PBE_AES_256:  // No separate parameters are passed for this cipher
-                        _cipher = new Cipher(cipherConfig,null);
-                        _cipher.init(new CipherPBEKey(_cipher, _key));
-                        break;
-                }
-                if (null != _padder ) {
-                    _cipher.setPadder(_padder);
-                }
+                _cipher = buildCipher(cipherConfig, _key, _salt);
             } catch (InvalidCipherParameterException icpe) {
                 throw new GarrefenException(icpe);
             } catch (InvalidAlgorithmParameterException e) {
@@ -121,6 +74,32 @@
         }
         TRACE.exit1(METHOD);
         return;
+    }
+
+    /**
+     * Derives the working key and salt for a cipher from the supplied key material.
+     * If no key is supplied or it is shorter than outKey, the cipher's default key fills
+     * outKey first; the supplied bytes are then placed at the front, truncated to fit.
+     * When a key is supplied to a PBE cipher, the salt is taken from the last block size
+     * bytes of outKey before the supplied bytes are placed into it.
+     */
+    private static void deriveKeyMaterial( CipherConfig cipherConfig, byte[] key, byte[] outKey, byte[] outSalt ) {
+        // If we are not provided a key or the buffer is not large enough, use the default key
+        if ( key == null || key.length < outKey.length)
+            System.arraycopy(cipherConfig.getDefaultKey(), 0, outKey, 0, outKey.length);
+        
+        if ( key != null ) {
+
+            if ( (cipherConfig == CipherConfig.CIPHER_PBE_DES) || 
+                 (cipherConfig == CipherConfig.CIPHER_PBE_AES_256) ) {
+                
+                // Salt in this scenario is the last block size bytes of the key
+                System.arraycopy(outKey, outKey.length - outSalt.length, outSalt, 0, outSalt.length);
+            }
+            
+            // Place passwords into the key and leave the salt alone if not PBE
+            System.arraycopy(key, 0, outKey, 0, key.length < outKey.length ? key.length : outKey.length);
+        }
     }
 
     /**
@@ -198,7 +177,10 @@
     }
 
     /*
-     * Sets the key used by this cipher
+     * Sets the key used by this cipher.  The key is sized and the salt derived exactly as
+     * the constructor does it, and the underlying cipher is rebuilt, so the result is the
+     * same as constructing a new Encryptor with this key and cipher.  A null key leaves the
+     * current key in place.  If the new key cannot be applied, the current cipher stays in use.
      */
     public void setKey( byte[] inKey ) throws InvalidKeyException 
     {
@@ -210,12 +192,19 @@
             {
                 try {
                     CipherConfig cipherConfig = _cipher.getCipherConfig();
-                    if ( (cipherConfig == CipherConfig.CIPHER_PBE_DES) || 
-                         (cipherConfig == CipherConfig.CIPHER_PBE_AES_256) ) {
-                        _cipher.init(new CipherPBEKey(_cipher, inKey));
-                    } else {
-                        _cipher.init(new CipherKey(_cipher, inKey));
-                    }
+                    // Size the new key exactly as the constructor does
+                    byte[] newKey = new byte[cipherConfig.getKeyLength()];
+                    byte[] newSalt = new byte[cipherConfig.getBlockSize()];
+                    deriveKeyMaterial(cipherConfig, inKey, newKey, newSalt);
+                    // Only replace the current state once the new cipher is fully built
+                    Cipher newCipher = buildCipher(cipherConfig, newKey, newSalt);
+                    _key = newKey;
+                    _salt = newSalt;
+                    _cipher = newCipher;
+                } catch (NoSuchPaddingException e) {
+                    throw new InvalidKeyException(e);
+                } catch (InvalidCipherParameterException e) {
+                    throw new InvalidKeyException(e);
                 } catch (InvalidAlgorithmParameterException e) {
                     throw new InvalidKeyException(e);
                 } catch (NoSuchAlgorithmException e) {
@@ -305,7 +294,47 @@
     }
     
     /**
-     * Sets the padder to be used for all padded ciphers
+     * Builds and initializes a cipher for the given configuration from key material
+     * prepared by deriveKeyMaterial.  The current padder, if any, is applied to it.
+     */
+    private Cipher buildCipher( CipherConfig cipherConfig, byte[] key, byte[] salt )
+        throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException,
+               InvalidCipherParameterException, InvalidAlgorithmParameterException, InvalidCipherKeyException
+    {
+        Cipher newCipher = null;
+        // Construct the algorithm, no parameters needed
+        switch ( cipherConfig ) {
+            case CIPHER_DES:
+            case CIPHER_3DES:
+            case CIPHER_AES_256_ECB:
+            case CIPHER_AES_192_ECB:
+            case CIPHER_AES_128_ECB:
+                newCipher = new Cipher(cipherConfig);
+                newCipher.init(new CipherKey(newCipher, key));
+                break;
+
+            // Construct the algorithm with PBE parameters
+            case CIPHER_PBE_DES:
+                {
+                    CipherParmsPBE pbeParms = new CipherParmsPBE(salt,1000);
+                    newCipher = new Cipher(cipherConfig,pbeParms); 
+                    newCipher.init(new CipherPBEKey(newCipher, key));
+                }
+                break;
+            case CIPHER_PBE_AES_256:  // No separate parameters are passed for this cipher
+                newCipher = new Cipher(cipherConfig,null);
+                newCipher.init(new CipherPBEKey(newCipher, key));
+                break;
+        }
+        if (null != _padder ) {
+            newCipher.setPadder(_padder);
+        }
+        return newCipher;
+    }
+    
+    /**
+     * Sets the padder to be used for all padded ciphers.  The padder is kept when the
+     * key is replaced through setKey.
      * 
      * @param padder
      * @see com.garrefen.crypto.cipher.ICipherPadder
